Cancelling the camera from the avatar picker leaves an empty "testing" image entry behind in the device's media store. It shows up as a blank picture in the gallery and piles up on every cancelled capture. A cancelled capture should leave nothing behind.

Before launching the camera, takePhoto creates a MediaStore image row and passes it as EXTRA_OUTPUT through imageFilePath. The camera then writes the full-size picture into that row. When the user backs out of the camera, the result arrives with resultCode RESULT_CANCELED (0). onActivityResult only branches on RESULT_OK, 1003 and 1005, so a cancelled capture falls through all of them and nothing happens. The row stays in the media store with no image data, and each cancelled attempt adds another one.

The fix belongs where the result is handled. Deleting the row up front in takePhoto is impossible, because the camera still needs it. Only onActivityResult knows the capture was abandoned, so I add a branch for RESULT_CANCELED with requestCode MEDIA_CAMERA_REQUEST_CODE. It calls a small private helper that deletes imageFilePath through the content resolver and then clears the field. The branch is limited to the camera request code on purpose. For a cancelled gallery pick, imageFilePath may still hold a uri the user picked earlier, and that picture belongs to the user and must never be deleted.

Edge cases: the insert can return null, and after the activity is recreated the field is also null, so the helper returns early in that case. The delete is wrapped in a try/catch that prints the stack trace, matching the file's other error handling, so a provider that refuses the delete cannot crash the screen. Clearing imageFilePath afterwards is safe because no crop is pending once the capture is cancelled. A rotated copy that is inserted before an abandoned crop is a separate case, and I leave it alone here. A test should start a capture, return RESULT_CANCELED and check that the row is gone. It should also check that a cancelled gallery pick deletes nothing.

Example: requestCode 203949 with resultCode 0 currently matches no branch, and the empty row remains. With the new branch, that row is deleted and imageFilePath becomes null. requestCode 203948 with resultCode 0 behaves as before in both versions: nothing happens.

@@ -479,6 +479,22 @@
         // The popup closes as soon as the camera is launched.
         cancelSelect(v);
     }
+
+	/**
+	 * Removes the MediaStore row that takePhoto inserted for the camera output when the capture
+	 * was cancelled and no picture was written into it.
+	 */
+	private void deleteEmptyCameraRow() {
+		if (imageFilePath == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(imageFilePath, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imageFilePath = null;
+	}
 
 	public void selectFromCamera(View v) {
 
@@ -626,6 +642,12 @@
 			if(requestCode==1004){
 				mTxt_user_sex.setText(data.getStringExtra("sex"));
 			}
+		}else if(resultCode==Activity.RESULT_CANCELED){
+			// A cancelled capture leaves the empty row that takePhoto created, so it is removed
+			// instead of showing up in the gallery as a blank picture.
+			if(requestCode==MEDIA_CAMERA_REQUEST_CODE){
+				deleteEmptyCameraRow();
+			}
 		}
 
 	}
